The code that binds a task row's button is hard to follow. The sign-in label override sits in the middle of the styling code, the highlighted look is chosen by listing three label texts, and the colour and background calls are written out twice. Please simplify it so that the label and the look are each decided once. Every row must keep its current label, colours and visibility.

The button part of update does three jobs in one nested block. It asks getTaskStatus for a label from the show status, overwrites that label with "立即签到" when the son type is 1, and then picks between two looks. The look comes from a condition with five alternatives, three of them text comparisons against "全部领取", "立即签到" and "立即领取". Both branches then make the same setTextColor and setBackground calls with different resources. To learn which button stays plain, I have to subtract that list from all possible labels, and the existing comment does exactly that: only "前往" on later rows is left.

I want that conclusion to be the condition itself. A highlighted boolean is true when the label is not "前往", or when adapterPosition is 1 or 2. Each setter then appears once and takes its resource from that boolean. The sign-in override moves into a small method, getOperationLabel, so update receives a finished label. I leave getTaskStatus(int) with its signature and meaning, because it is package-private and something else in the package could call it, though that is probably not the case. Folding the override into it would mean passing it the bean instead of the status.

The order of the checks matters. Today the override applies only to a non-empty label, so a task of son type 1 whose show status has no label still has its button hidden. getOperationLabel must keep the emptiness check beside the son type check, otherwise such rows would suddenly show a sign-in button. The null check also has to stay ahead of the comparison with 1, since that comparison unboxes the Integer.

Take a row with adapterPosition 5, a null son type and the label "前往". At present none of the five alternatives holds, so it gets color_6c9fff on bg_corner_blue_inner_white3; with the boolean, highlighted is false and the same two resources are chosen. Give that row son type 1 and the label becomes "立即签到", which is white on bg_corner_inner_blue4 both ways: today through the second text comparison, afterwards because the label differs from "前往". With adapterPosition 2, a plain "前往" is highlighted in both versions through the position check.

Turning the condition round has one consequence: a label added later would be highlighted unless someone excludes it, whereas today it would fall to the plain look. No current label is affected, and the new comment states the rule so that the choice is visible. A test should pin down the plain look for "前往" at position 3 or later, the highlighted look for the same label at positions 1 and 2, the highlighted look for the other three labels on a later row, and a hidden button for son type 1 with an unmapped show status.

@@ -118,25 +118,16 @@
             // Visibility is reset on every bind because a recycled holder may have been hidden by
             // an earlier empty status.
             tvTaskOperation.setVisibility(View.VISIBLE);
-            String taskStatus = getTaskStatus(data.getShowStatus());
+            String taskStatus = getOperationLabel(data);
             if (!TextUtils.isEmpty(taskStatus)) {
-                // Null is checked first because comparing the Integer to 1 unboxes it. Son type 1
-                // replaces any non-empty label with the sign-in label.
-                if (data.getTaskSonType() != null && data.getTaskSonType() == 1) {
-                    taskStatus = "立即签到";
-                }
-
-                // White text on bg_corner_inner_blue4 goes to the three claim and sign-in labels
-                // and to the first two rows. That leaves only "前往" on later rows with color_6c9fff
-                // text on bg_corner_blue_inner_white3.
-                if (TextUtils.equals("全部领取", taskStatus) || TextUtils.equals("立即签到", taskStatus)
-                        || TextUtils.equals("立即领取", taskStatus) || adapterPosition == 1 || adapterPosition == 2) {
-                    tvTaskOperation.setTextColor(Utils.getColor(mContext, com.xh.abrutchrank.R.color.white));
-                    tvTaskOperation.setBackground(Utils.getDrawable(mContext, com.xh.common.R.drawable.bg_corner_inner_blue4));
-                } else {
-                    tvTaskOperation.setTextColor(Utils.getColor(mContext, com.xh.abrutchrank.R.color.color_6c9fff));
-                    tvTaskOperation.setBackground(Utils.getDrawable(mContext, com.xh.common.R.drawable.bg_corner_blue_inner_white3));
-                }
+                // Only "前往" after the first two rows has the plain look. Every other label, and
+                // any label in the first two rows, is highlighted.
+                boolean highlighted = !TextUtils.equals("前往", taskStatus)
+                        || adapterPosition == 1 || adapterPosition == 2;
+                tvTaskOperation.setTextColor(Utils.getColor(mContext, highlighted
+                        ? com.xh.abrutchrank.R.color.white : com.xh.abrutchrank.R.color.color_6c9fff));
+                tvTaskOperation.setBackground(Utils.getDrawable(mContext, highlighted
+                        ? com.xh.common.R.drawable.bg_corner_inner_blue4 : com.xh.common.R.drawable.bg_corner_blue_inner_white3));
                 tvTaskOperation.setText(taskStatus);
             } else {
                 tvTaskOperation.setVisibility(View.GONE);
@@ -186,6 +177,17 @@
             return taskIconId;
         }
 
+        private String getOperationLabel(TaskBean data) {
+            String label = getTaskStatus(data.getShowStatus());
+            // Son type 1 replaces any non-empty label with the sign-in label; an empty one stays
+            // empty so the button is hidden. Null is checked first because comparing the Integer
+            // to 1 unboxes it.
+            if (!TextUtils.isEmpty(label) && data.getTaskSonType() != null && data.getTaskSonType() == 1) {
+                return "立即签到";
+            }
+            return label;
+        }
+
         String getTaskStatus(int taskStatus) {
             // Show status 2, 3 and 4 map to labels. Any other value gives an empty string, which
             // update treats as a signal to hide the button.
